Every row in the home text list always draws its divider line underneath, so the last row of a list ends with a stray line that doubles up with whatever follows it. A list also cannot drop the dividers altogether when it sits inside a card that already separates its rows. The row needs an option to hide its divider, either when it is created or afterwards. Existing code that builds rows with just a context and data must keep getting a visible divider, and a hidden divider must not change the height of the row.

Today the row is built by a single constructor taking a `Context` and a `CharacterBaseData`. It stores both, runs `initViews`, then `layoutViews`, then `bindData`. In `layoutViews` the divider's height is set to `ClientUtils.scaleHeight(3)`. Nothing ever touches the divider's visibility, so whatever the inflated layout declares is what every row shows. The row has no notion of whether it is the last one in a list, and the only place that could know is the list that creates it. The list builds rows in a loop with `new TextItemView(context, itemList.getList().get(i))`, so it knows the index but has no way to pass that on.

I want the choice to be made by the caller and stored on the row. A boolean field, `showDivider`, defaults to true. A second constructor takes it as a third argument. The existing two-argument constructor becomes a one-line delegation with `true`, so the list's current call compiles unchanged and still gets a visible divider. A public `setDividerVisible(boolean)` lets a list change its mind after the row exists, for example when items are appended and the former last row stops being last. A matching `isDividerVisible()` lets callers and tests read the state back without reaching into the child view.

The actual work sits in one private helper, `applyDividerVisibility`, used by both the constructor path and the setter so the two cannot drift apart. I call it from `layoutViews`, right after the divider's height is set, because that is where the row already decides the divider's geometry. `layoutViews` runs after `initViews`, so `divider` is non-null there. The constructor assigns `showDivider` before `initViews` runs, so the helper sees the caller's value and not just the field default. The existing comment about ordering in the constructor still holds, and I keep it.

The main design question is `View.INVISIBLE` versus `View.GONE`. `GONE` would collapse the divider to nothing, so the last row would be shorter by `scaleHeight(3)` than its neighbours. In a `RelativeLayout`, a gone view that other children are anchored to also makes those rules behave differently. I cannot be sure how the inflated item layout positions the text or the arrow, but it probably relates them to the container and perhaps to the divider. `INVISIBLE` keeps the measured size and the layout rules exactly as they are today and only stops the line from being drawn. That matches the requirement that hiding the divider must not change the row's height. I note the reason in a comment next to the call so nobody switches it to `GONE` casually.

I also considered letting the row detect that it is last by inspecting its parent's children. That would couple the row to whichever container it is added to. It would be wrong at construction time, since the row is not attached yet, and it would break for lists that want no dividers at all. An explicit flag from the caller is simpler and matches how the rest of the row is configured.

For edge cases: a null `info` already yields a laid-out but blank row, and divider visibility is independent of that. `layoutViews` runs regardless of the data, so a blank row still honours the flag. The setter calls the helper every time rather than short-circuiting on an unchanged value. That is harmless because `setVisibility` with the current value is a no-op, and it keeps the code obvious. The setter can be called at any point after construction, because `divider` is assigned in `initViews` before the constructor returns.

Two examples. A row created as `new TextItemView(context, data)` today has its divider at height `scaleHeight(3)` with the layout's default visibility. With the new code it has the same height and `View.VISIBLE`, so nothing changes for existing callers. A row created as `new TextItemView(context, data, false)` keeps its divider at `scaleHeight(3)` but with `View.INVISIBLE`, so the row occupies the same space and draws no line. A later `setDividerVisible(true)` on that row switches the divider to `View.VISIBLE`, and `isDividerVisible()` then returns true.

Nothing else in this class needs to change. The click handling, the text binding and the arrow image do not touch the divider's visibility. I also update the header comment so it says the divider can be hidden. Making the list hide the divider on its final row is a natural follow-up in the list class, but it is not part of this change.

A test should check three things. The two-argument constructor leaves the divider view visible. The three-argument constructor with false leaves it invisible but not gone, and its layout height is still the scaled value. `setDividerVisible` toggles the child's visibility in both directions, with `isDividerVisible` reporting the same state each time.

@@ -3,6 +3,8 @@
  * through ClientUtils scaling. The constructor inflates the layout, sizes it, then binds the data.
  * Binding tags the container and sets listeners, so taps on either the text or the row open the
  * item's link. With null data the row is laid out but shows no text and has no click handlers.
+ * The divider can be hidden, at construction or later, e.g. for the last row of a list; hiding it
+ * keeps the row's height unchanged.
  */
 package cn.raldevex.mmbclient.home;
 
@@ -27,11 +29,20 @@
 	private CustomCopyTextView textView;
 	private RelativeLayout container;
 	private View divider;
+	private boolean showDivider = true;
 	Context context;
 	public TextItemView(Context context, CharacterBaseData info) {
+		this(context, info, true);
+	}
+
+	/**
+	 * @param showDivider false hides the line under the row, e.g. for the last row of a list.
+	 */
+	public TextItemView(Context context, CharacterBaseData info, boolean showDivider) {
 		super(context);
 		this.info = info;
 		this.context = context;
+		this.showDivider = showDivider;
 		initViews();
 		// layoutViews uses the views found by initViews, so it must run after initViews.
 		layoutViews();
@@ -46,6 +57,24 @@
 		divider = findViewById(R.id.text_per_item_divider);
 		
 	}
+	/**
+	 * Shows or hides the line under the row. Hiding keeps the row's height unchanged.
+	 */
+	public void setDividerVisible(boolean visible){
+		showDivider = visible;
+		applyDividerVisibility();
+	}
+
+	public boolean isDividerVisible(){
+		return showDivider;
+	}
+
+	private void applyDividerVisibility(){
+		// INVISIBLE rather than GONE: the divider keeps its scaled height, so the row stays as tall
+		// as its neighbours and layout rules anchored to the divider still resolve the same way.
+		divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void bindData(){
     	// A null info leaves the row blank and without listeners.
     	if(info != null){
@@ -68,6 +97,7 @@
 		android.widget.RelativeLayout.LayoutParams params;
 		container.getLayoutParams().height = ClientUtils.scaleHeight(130);
 		divider.getLayoutParams().height = ClientUtils.scaleHeight(3);
+		applyDividerVisibility();
 		ImageView img = (ImageView) findViewById(R.id.image_per_item_btn);
 		// If no bitmap comes back, the image keeps whatever the layout gives it.
 		Bitmap bitmap = BitmapResourceCache.getInstance(context).getBitmap(R.drawable.a_app_right_btn);
